When the service that lists a virtual department's children fails or returns nothing usable, the parent-department lookup is not safely restricted. On a failed call only the department itself is kept out, so its own children are offered as possible parents, and choosing one would make the hierarchy circular. An empty answer breaks the lookup with an unexplained null pointer error. In both cases the lookup should be refused, with an error message telling the user the child departments could not be read and to try again. When the service answers properly, the lookup must behave as it does today.

The parent lookup has one rule, stated in the comment above the service call: the department itself and all its children stay out of it. The own id comes from the module controller, but the children are known only through the virDept/getAllChildIds service. The restriction is therefore only as good as that one answer, and what matters is what the code does when the answer does not arrive.

Today it carries on. The list starts out empty, it is replaced only when WsLib.isResponseOK accepts the response, and then the own id is added whatever happened before. A failed call thus looks exactly like a department with no children. The existing comment even describes this, saying that only the department's own id is excluded, but that outcome contradicts the purpose of the block. The user gets no hint that the choices are wider than they should be.

Take department 12 with children 15 and 18. With a good answer the list becomes 15, 18, 12, and all three are kept out. With a failed call the list is just 12, so nothing here stops the lookup from offering 15 or 18. If the user picks 15, department 12 sits below its own child, and anything that walks the tree upwards from there probably has no end. Whether the server rejects such a parent on save still has to be checked, but the form should not propose it.

There is a second way for the answer to be missing. If the response counts as OK but its body is empty or the literal null, JSON.parseArray returns null, that null overwrites the empty list, and the next statement calls add on it. The user then meets a NullPointerException, which at least offers no wrong parent but explains nothing. Both cases mean the same thing, that the children are unknown, so I want one outcome for both.

The outcome has to be a refusal. A narrower lookup cannot be built without the ids, and opening a wider one is the fault itself. I consider adding a condition that matches no row, so that the lookup opens empty, but an empty list tells the user that no parent is available, which is false. It would also mean bending the not-in condition used here into something it is not meant for. Remembering the ids from an earlier successful call is no better, because the tree may have changed since then and the first call may be the one that fails.

So I let the bean add a JSF error message and then throw AbortProcessingException. That exception is the platform's own signal for ending the processing of an event, and throwing it leaves lookupParameter before the condition is appended, so no half-restricted parameter is handed back. How the code that raises the LookupDecorateEvent treats the exception is worth checking once in the running form. The message is registered before the throw, so it is already in the faces context if the exception is absorbed quietly along the way.

To keep lookupParameter readable I move the service call into a private method that returns the child ids, or null when they are unknown. That separates "no children" from "no answer", the distinction the present code loses. An empty JSON array still parses to an empty list, so a department 12 without children ends with a list holding only 12, exactly as now. A body that is not valid JSON already makes parseArray throw, which also prevents the lookup from being widened, so I leave that path alone.

With the new lines, the failed call for department 12 gives null, the message appears and the method ends; neither 15 nor 18 is offered through this path. The empty body takes the same route instead of hitting the null pointer. The good answer still yields 15, 18, 12 in that order, because the own id is added after the service's ids as before. The service path, the query parameter and the conversion of the id are unchanged too, so the server sees the same request.

The text is two English sentences held in a constant, used for both the message and the exception. The application probably has its own way of translating texts, and the sentences can move there later; I prefer plain sentences now to guessing at a text key. The class comment also needs a further sentence, since it describes how the lookup is narrowed and should say what happens when the ids cannot be had. The ArrayList import goes because nothing constructs one any more.

A test should pin down four answers for a saved department: a list of children, an empty array, a failed response and an OK response with an empty body. The first two must append a condition covering the returned ids plus the department's own. The last two must append nothing, leave one error message in the faces context and end in AbortProcessingException. The failed response is the most important of the four, because it is the only one that silently offers wrong choices today.

@@ -3,7 +3,9 @@
  * both get the same PicTableUtil handling for data preparation, validation, value changes and
  * display setup. Before save, rows that are blank in both key columns are removed from each table.
  * The parent-department lookup is narrowed so that a department cannot choose itself or any
- * department whose id the "virDept/getAllChildIds" service returns.
+ * department whose id the "virDept/getAllChildIds" service returns. When that service gives no
+ * usable answer, the lookup is refused with an error message, since it might otherwise offer a
+ * child department as the parent.
  */
 package com.zaldator.bean.view.module;
 
@@ -32,11 +34,13 @@
 import com.zaldator.web.component.edittable.EditTable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
+import javax.faces.event.AbortProcessingException;
 
 import org.apache.http.HttpResponse;
 
@@ -45,6 +49,11 @@
 public class VirDeptBean extends ModuleBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Shown to the user, and carried by the exception, when the parent lookup is refused.
+    private static final String CHILD_IDS_UNKNOWN =
+            "The child departments could not be read, so no parent department can be chosen now."
+                    + " Please try again.";
 
     @Override
     protected void initialized() {
@@ -174,15 +183,12 @@
                 return;
             }
             // keep the department itself and all its children out of the parent lookup
-            WsParameter wsParam = WsLib.createWsParam("virDept/getAllChildIds", WsType.get);
-            wsParam.addQueryParam("virDeptId", ConvertLib.toString(Long.valueOf(deptId)));
-            HttpResponse response = WsLib.callWs(wsParam);
-
-            List<Long> ids = new ArrayList<>();
-            // If the service call fails, the list is left empty and only the department's own id
-            // is excluded.
-            if (WsLib.isResponseOK(response)) {
-                ids = JSON.parseArray(WsLib.resolveResponse(response), Long.class);
+            List<Long> ids = readChildIds(deptId);
+            // Without the child ids the lookup could offer a child as the parent, so it is
+            // stopped before any condition is added.
+            if (ids == null) {
+                showChildIdsUnknown();
+                throw new AbortProcessingException(CHILD_IDS_UNKNOWN);
             }
             ids.add(getModuleController().getId());
 
@@ -196,4 +202,24 @@
             param.getAppendConds().add(cond);
         }
     }
+
+    // Returns the ids of all children of the department. The list is empty when there are none,
+    // and null when the service gave no usable answer.
+    private List<Long> readChildIds(long deptId) {
+        WsParameter wsParam = WsLib.createWsParam("virDept/getAllChildIds", WsType.get);
+        wsParam.addQueryParam("virDeptId", ConvertLib.toString(Long.valueOf(deptId)));
+        HttpResponse response = WsLib.callWs(wsParam);
+        if (!WsLib.isResponseOK(response)) {
+            return null;
+        }
+        // parseArray returns null for an empty body, which says nothing about the children
+        // either.
+        return JSON.parseArray(WsLib.resolveResponse(response), Long.class);
+    }
+
+    private void showChildIdsUnknown() {
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                CHILD_IDS_UNKNOWN, CHILD_IDS_UNKNOWN);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
 }
